On the downloading screen, a download that the user has paused looks as if it is running again as soon as the screen is left and reopened, or when the activity is recreated. The button then does the wrong thing: the first tap pauses the download a second time, and only the next tap starts it. A download paused on this screen should still show as paused after coming back or after recreation, and one tap should start it. A finished or removed download must not leave its paused mark behind for a later one with the same URL.

The only record of a pause on this screen is the selected flag of the row's ImageView. The click handler reads iv.isSelected() to decide what to do: when it is true the handler clears the flag and calls dm.start, otherwise it sets the flag and calls dm.pasue. Nothing in those lines writes the choice anywhere else in the activity.

That flag does not live long. onResume fetches the list again, calls removeAllView and then calls addView for every entry, so each return to the screen throws the old buttons away and builds new ones. A new ImageView starts unselected, which this code takes to mean running. The pause itself was passed on to the DownloadManager, so the download probably stays stopped while its button claims the opposite.

Take two unfinished downloads with URLs a and b. The user taps b: its button is unselected, so it becomes selected and dm.pasue runs for b. The user goes to another screen and returns. With the present lines b's new button is unselected, so a tap meant to continue the download takes the else branch and calls dm.pasue for b again. Only the second tap reaches dm.start.

The cause is that state belonging to a download is kept in a widget that is disposable by design. So I keep the paused URLs in the activity, in a Set called pausedUrls, and let the buttons merely display it. After the rows are rebuilt, refreshPauseButtons walks the list and sets each button from pausedUrls.contains for that entry's URL. In the example the set holds b, so a's button comes back unselected, b's comes back selected, and one tap on b calls dm.start.

Keeping the old rows on resume instead of rebuilding them would also save the flag, but it means matching existing rows against the reloaded list, inserting new ones and dropping others while row i must keep showing entry i. It would still lose everything when the activity is recreated. Reading the state from DownloadVo or from the manager would be the most authoritative source, but I would have to check whether either offers a paused state, and I do not want to assume a method for it. A set keyed by URL needs nothing new from them, and the URL is already what dm.start and dm.pasue take.

Recreation needs its own step, because a field goes away with its instance. onSaveInstanceState writes the set as a string list under STATE_PAUSED_URLS, and onCreate puts it back when a bundle is present and has that key. With b paused, the bundle carries a list holding just b, the new instance starts with b in its set, and the following onResume paints the button accordingly. With a null bundle the set stays empty and every button starts unselected, as it does today. The existing test of this activity builds it with Robolectric's setup and passes no bundle, so it takes that plain path.

The mark must not outlive the download. If b is paused, then removed elsewhere, and later the same URL is queued again, it would show up paused although nobody paused it. For that reason forgetUnlistedPauses runs straight after the reload and keeps only the URLs that are still in the list. It runs before the buttons are painted, so a stale entry never reaches the screen through this path.

A reload can apparently give null, since the loop in onResume guards against it. In that case I leave the set alone. Null tells me nothing about which downloads still exist, and dropping the marks on it could lose a pause that is still valid. The next reload that does return a list prunes the set anyway.

There is one more exit. When progress reaches 100 the row and its list entry are removed while the screen is up, and the mark should go with them. Otherwise a download finishing just after a pause, and queued again before the next resume, would inherit it. Removing the URL from the set in that branch closes the gap, and it is harmless when the URL was not there.

Moving the decision out of the button also settles the case where two rows carry the same URL. Today pausing one leaves the other button unselected, although both stand for the same argument to the manager. Since the handler now asks the set and every button is repainted after a tap, both rows change together. This is a small visible difference, and I think it is the correct one, because the manager is told about a URL and not about a row.

Within setPaused the order matters a little. The present handler changes the button before it calls the manager, and I keep that: the set is updated first, then the buttons, then dm.start or dm.pasue is called. If the manager were to report completion from inside that call, the 100 percent branch would find the set already up to date and could clear the mark properly. The arguments to both manager calls stay the same, including userID, and imageViewVisable is still called for the button, now for each row that is repainted.

One limit remains. The set records what the user did on this screen, so a download paused here and started from some other place would still show as paused until it is tapped or leaves the list. Whether another screen can do that has to be checked. Treating a progress report as proof of running would be the obvious cure, but a late report arriving just after a pause would flip the button back, which is worse than the problem it solves.

A test should pin down the sequence that fails now: two listed downloads, tap the second, pause and resume the activity, and expect the second button selected and the first not, with the next tap leading to start. A second case saves the state, creates a fresh instance from the bundle and expects the same. A third pauses a download, resumes once without it in the list and once with it again, and expects an unselected button. Finally, a report of 100 for a paused URL should leave no mark for it.

@@ -3,7 +3,8 @@
  * start/pause button, and moves the bars as DownloadManager reports progress. The activity
  * registers itself as the progress listener when created and removes itself when destroyed. Each
  * resume reloads the list and rebuilds every row in list order, so row i in the container shows
- * list entry i.
+ * list entry i. The downloads paused here are remembered by URL apart from the rows, so the buttons
+ * show them as paused again after such a rebuild and after the activity is recreated.
  */
 package com.fenvirex.download;
 
@@ -18,7 +19,10 @@
 
 import com.fenvirex.goldensunshine_b.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalActivity;
 import net.tsz.afinal.annotation.view.ViewInject;
@@ -29,12 +33,29 @@
 	DownloadManager dm;
 	private String userID;
 	private List<DownloadVo> list;
+	// Bundle key for the paused URLs when the activity is recreated.
+	private static final String STATE_PAUSED_URLS = "pausedUrls";
+	// URLs of the downloads paused on this screen. The buttons only display this set, because the
+	// rows are thrown away on every resume.
+	private final Set<String> pausedUrls = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.downloading_layout);
 		initDate();
+		if(savedInstanceState!=null){
+			List<String> saved=savedInstanceState.getStringArrayList(STATE_PAUSED_URLS);
+			if(saved!=null){
+				pausedUrls.addAll(saved);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PAUSED_URLS, new ArrayList<String>(pausedUrls));
 	}
 
 	private void initDate() {
@@ -57,10 +78,12 @@
 	@Override
 	protected void onResume() {
 		list = dm.findAllDownloadNofinished(userID);
+		forgetUnlistedPauses();
 		removeAllView();
 		for (int i = 0; list != null && i < list.size(); i++) {
 			addView(list.get(i));
 		}
+		refreshPauseButtons();
 		super.onResume();
 	}
 
@@ -77,19 +100,56 @@
 		iv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 选中状态表示已暂停，点击切换开始/暂停
-				if(iv.isSelected()){
-					iv.setSelected(false);
-					dm.start(downloadUrl,userID);
-				}else{
-					iv.setSelected(true);
-					dm.pasue(downloadUrl, userID);
-				}
-				imageViewVisable(iv);
+				// 已暂停则开始，否则暂停
+				setPaused(downloadUrl, !pausedUrls.contains(downloadUrl));
 			}
 		});
 		
 		linear_container.addView(view);
+	}
+
+	/**
+	 * Pauses or starts the download. The set and the buttons change before the manager is called.
+	 */
+	private void setPaused(String downloadUrl, boolean paused){
+		if(paused){
+			pausedUrls.add(downloadUrl);
+			refreshPauseButtons();
+			dm.pasue(downloadUrl, userID);
+		}else{
+			pausedUrls.remove(downloadUrl);
+			refreshPauseButtons();
+			dm.start(downloadUrl,userID);
+		}
+	}
+
+	/**
+	 * Sets every row's button from pausedUrls; selected means paused.
+	 */
+	private void refreshPauseButtons(){
+		for (int i = 0; list != null && i < list.size(); i++) {
+			View view = linear_container.getChildAt(i);
+			if(view!=null){
+				ImageView iv=(ImageView) view.findViewById(R.id.imageview_listview_cahing_item_downbg);
+				iv.setSelected(pausedUrls.contains(list.get(i).getDownloadUrl()));
+				imageViewVisable(iv);
+			}
+		}
+	}
+
+	/**
+	 * Drops the marks of downloads that left the list, so that the same URL queued again later
+	 * does not show up as paused.
+	 */
+	private void forgetUnlistedPauses(){
+		if(list==null){
+			return;
+		}
+		Set<String> listedUrls=new HashSet<String>();
+		for (DownloadVo d : list) {
+			listedUrls.add(d.getDownloadUrl());
+		}
+		pausedUrls.retainAll(listedUrls);
 	}
 
 	private void imageViewVisable(ImageView iv) {
@@ -124,6 +184,7 @@
 						// so the two stay aligned for later updates.
 						if(progress==100){
 							removeView(i);
+							pausedUrls.remove(url);
 							list.remove(i);
 						}
 					}
